Every active coupon row (offline 0) in the merchant's coupon list is drawn with one fixed orange accent. That accent covers the amount, mode, tip and draw texts and the arc progress bar, and the arc's faint background is fixed too. Both coupon screens share this adapter, and neither can give active coupons a different accent without copying the whole adapter.

Screens should be able to choose the accent and arc background colours for active coupons. Offline coupons keep their grey tones. Nothing changes for a screen that does not ask for other colours, and rows already shown take the new colours.

The adapter binds each `CouponMineBean.ListBean` in `convert`. Every colour it sets comes from a ternary on `item.getOffline() == 0`. The active branch uses `color_333333` for the name and consume texts. It uses `color_e7541e` for the amount tip, amount, mode, tip and draw texts and for the filled part of the `ArcProgressBar`, and `color_33e7541e` for the unfilled part. The other branch always uses `color_999999` for text, `color_cccccc` for the filled arc and `color_80cccccc` for the unfilled arc. All of these are resource ids written inline, so the adapter is tied to one palette.

Two activities, `CouponManageActivity` and `CouponMineActivity`, both build the adapter with `R.layout.item_list_coupon_mine` and register themselves through `setOnItemHandleListener`. Neither can pick another accent, because there is nothing to set. The existing comment already warns that a new field "has to repeat that choice to match". The same offline test with a colour pair is copied nine times, and that copying is exactly why a configurable accent is awkward to add today.

I will add two fields to hold the active-state colour resources. They default to `R.color.color_e7541e` and `R.color.color_33e7541e`, the values written inline now. A public `setActiveColors(@ColorRes int accentColorRes, @ColorRes int trackColorRes)` stores both and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new colours. Since the defaults equal today's literals, a screen that never calls the setter renders exactly as before. The constructor and the `OnItemHandleListener` contract are left alone, so the existing `new CouponMineAdapter(...)` calls and `setOnItemHandleListener(this)` calls keep compiling and behaving the same.

Scope: the configurable part covers only the accent (text plus filled arc) and the arc track of active coupons. The grey palette for offline coupons stays fixed, because grey marks an unavailable coupon and should look the same on every screen. I also leave `color_333333` for the name and consume texts fixed. It is a primary text colour, not an accent, and making it configurable would widen the option beyond what the screens need.

I could have added a constructor overload taking the two colours. A setter fits better for three reasons. The adapter already uses a setter for its listener. Both callers construct the adapter before wiring it up. And a setter lets a screen change the accent later, which is why the setter calls `notifyDataSetChanged()`. A setter leaves the existing constructor signature untouched without adding a second one to maintain.

I could also simply swap the two literals for the fields inside each of the seven ternaries that use them. That would leave the repeated expressions in place and make the next field even easier to get wrong. Instead, each colour role becomes a small private helper:
- `isActive` wraps the `getOffline() == 0` test.
- `getColorValue` resolves a resource through `mContext.getResources().getColor`, the same call the file already uses.
- `textColor`, `accentColor`, `progressColor` and `trackColor` pick the right resource for an item.

In `convert`, each `setTextColor` and arc colour call then reads as one helper call, and the offline test for colours lives in a single place.

The comment above the text colours currently says every call repeats the same test. After the change that is no longer true, so I rewrite it. The new comment says active rows take the primary text colour or the configurable accent, other offline values fall back to grey, and a new field should go through `textColor` or `accentColor`. The comment on the arc still describes a filled/unfilled pair switched on the same offline test, which remains true. I extend it to say the active pair comes from the configurable colours.

The share and delete visibility lines also test `getOffline()` directly. They are about behaviour, not colour, so I leave them as they are, together with the comment explaining `setGone` versus `setVisible`. The `intToDecimal`/`parseInt` progress call and the four click listeners are also untouched.

Example one: an active coupon (offline 0) on a screen that never calls the setter. Today the amount text gets `getColor(R.color.color_e7541e)`, and afterwards `accentColor` resolves `activeAccentColorRes`, which is `R.color.color_e7541e`, to the same value. The unfilled arc gets `R.color.color_33e7541e` both before and after. The name text gets `color_333333` both times.

Example two: a screen calls `setActiveColors(R.color.color_999999, R.color.color_80cccccc)`, a deliberately odd choice but valid resources. After that call, an active coupon's amount, mode, tip and draw texts and its filled arc use `color_999999`, and its track uses `color_80cccccc`. An offline coupon with offline 1 still gets `color_999999` text, `color_cccccc` filled arc and `color_80cccccc` track, exactly as today. The name text of that active coupon stays `color_333333`.

Edge cases. `notifyDataSetChanged()` is harmless on an empty list, so calling the setter before data arrives is fine, and later binds simply read the fields. The parameters carry `@ColorRes`, so lint flags a raw ARGB int passed by mistake. The new import of `android.support.annotation.ColorRes` comes from the same support annotations package that already supplies `Nullable`. A caller passing an invalid resource id would fail inside `getColor` at bind time, just as a wrong literal would today. I don't add a guard for that, because it is a programming error rather than a runtime condition. `mContext` is only used inside the helpers, which run during binding when the adapter already uses it, so `getColorValue` introduces no new timing dependency.

A test should pin down the following. With default settings, every text view and both arc colours match the old literals for offline 0 and for a non-zero offline. After `setActiveColors`, only the active rows' accent texts and arc colours change, while the name and consume texts and every offline row keep their colours. The setter must trigger a rebind, so visible rows pick up the change without new data being set.

@@ -8,6 +8,7 @@
  */
 package net.melvelin.mall.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +31,19 @@
     OnItemHandleListener onItemHandleListener;
 
     /**
+     * Accent colour of an active coupon (offline 0): amount, mode, tip and draw texts and the
+     * filled part of the arc. Defaults to color_e7541e.
+     */
+    @ColorRes
+    int activeAccentColorRes = R.color.color_e7541e;
+
+    /**
+     * Colour of the unfilled part of the arc of an active coupon. Defaults to color_33e7541e.
+     */
+    @ColorRes
+    int activeTrackColorRes = R.color.color_33e7541e;
+
+    /**
      * @param layoutResId Layout文件资源id
      * @param data        数据集合
      */
@@ -38,29 +52,44 @@
 
     }
 
+    /**
+     * Replaces the accent colours used by active coupons (offline 0). Offline coupons keep their
+     * grey tones. Rows already on screen are bound again with the new colours.
+     *
+     * @param accentColorRes colour resource for the accent texts and the filled arc
+     * @param trackColorRes  colour resource for the unfilled arc
+     */
+    public void setActiveColors(@ColorRes int accentColorRes, @ColorRes int trackColorRes) {
+        this.activeAccentColorRes = accentColorRes;
+        this.activeTrackColorRes = trackColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CouponMineBean.ListBean item) {
         helper.setText(R.id.txt_coupon_name, item.getName());
-        // Each colour call repeats the same test, offline 0 choosing the active colour and any
-        // other value the grey one, so a newly added field has to repeat that choice to match.
-        helper.setTextColor(R.id.txt_coupon_name, item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_999999));
+        // Active rows (offline 0) take the primary text colour or the configurable accent colour,
+        // any other offline value falls back to grey; a newly added field should go through
+        // textColor or accentColor to match.
+        helper.setTextColor(R.id.txt_coupon_name, textColor(item));
         helper.setText(R.id.txt_coupon_amount, CommonUtils.strToDecimalOrInt(item.getAmount()));
-        helper.setTextColor(R.id.txt_coupon_amout_tip, item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_e7541e) : mContext.getResources().getColor(R.color.color_999999));
-        helper.setTextColor(R.id.txt_coupon_amount, item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_e7541e) : mContext.getResources().getColor(R.color.color_999999));
+        helper.setTextColor(R.id.txt_coupon_amout_tip, accentColor(item));
+        helper.setTextColor(R.id.txt_coupon_amount, accentColor(item));
         helper.setText(R.id.txt_coupon_price, "售价：" + CommonUtils.strToDecimalOrInt(item.getPrice()));
         helper.setText(R.id.txt_coupon_mode, item.getCouponModeText());
-        helper.setTextColor(R.id.txt_coupon_mode, item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_e7541e) : mContext.getResources().getColor(R.color.color_999999));
-        helper.setTextColor(R.id.txt_tip, item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_e7541e) : mContext.getResources().getColor(R.color.color_999999));
+        helper.setTextColor(R.id.txt_coupon_mode, accentColor(item));
+        helper.setTextColor(R.id.txt_tip, accentColor(item));
         helper.setText(R.id.txt_coupon_draw, item.getDrawCount() + "张");
-        helper.setTextColor(R.id.txt_coupon_draw, item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_e7541e) : mContext.getResources().getColor(R.color.color_999999));
+        helper.setTextColor(R.id.txt_coupon_draw, accentColor(item));
         helper.setText(R.id.txt_coupon_consume, "已使用：" + item.getConsumeCount() + "张");
-        helper.setTextColor(R.id.txt_coupon_consume, item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_999999));
+        helper.setTextColor(R.id.txt_coupon_consume, textColor(item));
         helper.setText(R.id.txt_coupon_time, "有效期至：" + item.getExpireTimeText());
         ArcProgressBar arcProgressBar = helper.getView(R.id.arcProgress);
         // The arc takes its own pair of colours for the filled and unfilled parts, switched on the
-        // same offline test as the text.
-        arcProgressBar.setmProgressColor(item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_e7541e) : mContext.getResources().getColor(R.color.color_cccccc));
-        arcProgressBar.setmUnProgressColor(item.getOffline() == 0 ? mContext.getResources().getColor(R.color.color_33e7541e) : mContext.getResources().getColor(R.color.color_80cccccc));
+        // same offline test as the text; the active pair comes from the configurable accent and
+        // track colours.
+        arcProgressBar.setmProgressColor(progressColor(item));
+        arcProgressBar.setmUnProgressColor(trackColor(item));
         // The text from CommonUtils.intToDecimal for the draw count and capacity is parsed as an
         // int and passed with 0 to setArcProgress, so it must be a plain integer string or
         // parseInt throws NumberFormatException.
@@ -108,6 +137,30 @@
         this.onItemHandleListener = onItemHandleListener;
     }
 
+    private boolean isActive(CouponMineBean.ListBean item) {
+        return item.getOffline() == 0;
+    }
+
+    private int getColorValue(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private int textColor(CouponMineBean.ListBean item) {
+        return getColorValue(isActive(item) ? R.color.color_333333 : R.color.color_999999);
+    }
+
+    private int accentColor(CouponMineBean.ListBean item) {
+        return getColorValue(isActive(item) ? activeAccentColorRes : R.color.color_999999);
+    }
+
+    private int progressColor(CouponMineBean.ListBean item) {
+        return getColorValue(isActive(item) ? activeAccentColorRes : R.color.color_cccccc);
+    }
+
+    private int trackColor(CouponMineBean.ListBean item) {
+        return getColorValue(isActive(item) ? activeTrackColorRes : R.color.color_80cccccc);
+    }
+
     public interface OnItemHandleListener {
         void onShare(String couponId);
 
